The number keyboard takes a user through phone entry, code entry and a success panel, but nothing outside it ever learns how that went. The success page's confirm button only writes a log line, and the accepted number stays locked inside the view. A screen that embeds the keyboard cannot react when a number is verified, read which number it was, or know when the user acknowledges the success panel. Hosts need to be told about both moments, with the verified number, without changing how the keyboard behaves for screens that don't care.

Today the flow ends in two places. When the code field's watcher sees the exact text "1111", it calls showSuccess. That method hides the entry widgets, writes the phone number plus the success string into successInfo, shows successLayout and moves focus to knowButton. After that, pressing knowButton runs a click handler that only logs " 知道了。。。". Its comment says plainly that no page change follows. Neither point reaches outside the class: there is no listener, no callback, and no public getter for the number. A host can only call resetKeyboard. ShopDetailActivityV2 does exactly that, and NumberKeyboardOverlay just constructs the keyboard, so both are probably left guessing when the user is done.

The missing piece is a way to subscribe. I want an interface on the keyboard with two methods. onVerified(String) fires when the code is accepted and the success page is up. onConfirmed(String) fires when the user presses the button on that page. A single setter, setOnVerifyListener, stores the listener in a private field. The field starts null, and every call site checks for null first. With no listener set, the keyboard behaves exactly as before: same logs, same success text, same focus handling. The two existing callers compile and run unchanged.

I split this into two callbacks rather than one because the moments differ. On a TV, the success panel is something the user reads before dismissing. A host might want to start its own work as soon as the number is verified, but close the overlay only after the acknowledgement. With a single "done" callback the host would have to choose one of those. The file already gives each moment its own code path, showSuccess and the knowButton click, so each gets its own notification.

I also considered having the keyboard hide itself or call resetKeyboard on the confirm click. I'm rejecting that. The host owns the container and decides whether the keyboard stays, vanishes, or starts over. resetKeyboard is already public for that purpose, and ShopDetailActivityV2 uses it. So knowButton keeps its log line and only adds the notification. Its comment changes to say that the keyboard stays on the success page until the host resets it, because the old wording no longer fits once the click does something.

Which number to pass? showSuccess builds successInfo from phoneNumber.getText(). That label is filled from phoneInput in the translate animation's onAnimationEnd inside showVerification. I read that text once into a local String, use it for successInfo, and pass the same value to onVerified. The displayed text and the reported number are then the same string by construction. The success text itself doesn't change: for "13812345678" it is still "13812345678" followed by a newline and the success_info resource. The knowButton handler reads phoneNumber.getText() as well, so both callbacks report the same number.

Concretely: a user types "13812345678", the phone watcher opens verification, and the user presses 1 four times. Today the toast shows "验证码：1111", the success page appears, and nothing else happens. Pressing the button then only logs. With a listener set, the same input also produces onVerified("13812345678") right after knowButton.requestFocus(), and onConfirmed("13812345678") on the button press. For an eight-digit entry such as "51234567", which isEightDigitNumber accepts, both callbacks receive "51234567".

Ordering inside showSuccess matters. I notify last, after successLayout is visible and knowButton has focus. A host that reacts by changing visibility or focus then acts on a settled page, not on one that showSuccess is still rearranging. One subtlety remains. showSuccess runs from inside verificationInput's onTextChanged, so onVerified is delivered during that text change. If a host calls resetKeyboard from there, verificationInput.setText("") re-enters the same watcher. The empty string fails the length check, so nothing further fires, but it is still re-entry. I'll document onConfirmed as the natural place to reset, and keep onVerified for reacting.

There is a timing edge case. phoneNumber only gets the typed number when the 300 ms slide ends. If someone typed four code digits faster than that, showSuccess would read an empty or stale label. The success text has the same weakness today, and the callback just reports what is shown. I'm leaving that as it is and not switching to phoneInput, which could disagree with the panel.

On placement: the listener field sits with the other success-page fields. The setter goes right before resetKeyboard, next to the class's other public instance method. The interface goes beside the existing inner classes at the bottom. All three are small, and none touches keyClickListener, the watchers' conditions, or the animations.

A test should pin down a few things. With no listener, reaching the success page and pressing knowButton throws nothing and leaves successInfo unchanged. With a recording listener, entering a valid number and "1111" gives exactly one onVerified call with that number, and no onConfirmed until the button is clicked. A fifth digit ("11111") gives no onVerified. After setOnVerifyListener(null), neither callback fires. Finally, resetKeyboard followed by a second full flow reports the new number, not the old one.

@@ -73,6 +73,11 @@
     private TextView successInfo;
     private Button knowButton;
 
+    /**
+     * Receives the outcome of the flow; null means nobody is told and the keyboard behaves as before.
+     */
+    private OnVerifyListener onVerifyListener;
+
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -198,11 +203,15 @@
         successLayout.setFocusScale(1f, 1f);
         successInfo = (TextView) findViewById(R.id.number_keyboard_success_info_tv);
         knowButton = (Button) findViewById(R.id.number_keyboard_know_btn);
-        // Only logs the click; no page change follows.
+        // Logs the click and hands the verified number to the listener; the keyboard itself stays
+        // on the success page until the host resets it.
         knowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("DBG", tag + " 知道了。。。");
+                if (onVerifyListener != null) {
+                    onVerifyListener.onConfirmed(phoneNumber.getText().toString());
+                }
             }
         });
     }
@@ -256,13 +265,21 @@
         keyLayout.setVisibility(GONE);
         verificationLabel.setVisibility(GONE);
         verificationInput.setVisibility(GONE);
-        successInfo.setText(phoneNumber.getText() + "\n" + getResources().getString(R.string.success_info));
+        // Read once so the shown text and the number reported to the listener are the same.
+        String phone = phoneNumber.getText().toString();
+        successInfo.setText(phone + "\n" + getResources().getString(R.string.success_info));
         successLayout.setVisibility(VISIBLE);
         successLayout.requestFocus();
         // refreshFocus on the focus layout runs after requestFocus so the layout's highlight
         // follows the new focus.
         successLayout.refreshFocus();
         knowButton.requestFocus();
+
+        // Told last, once the success page is already on screen. This runs inside the code field's
+        // text change, so hosts that want to reset should do it from onConfirmed instead.
+        if (onVerifyListener != null) {
+            onVerifyListener.onVerified(phone);
+        }
     }
 
     // 跳到输入验证码页面
@@ -450,6 +467,14 @@
         // Cleared right away, not after the animations, so the next key press edits the phone
         // number.
         verifying = false; // 改回输入账号键盘
+    }
+
+    /**
+     * Sets the listener told about a verified number and about the user closing the success page;
+     * pass null to stop notifications.
+     */
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        onVerifyListener = listener;
     }
 
     /**
@@ -559,6 +584,24 @@
     }
 
     /**
+     * Lets a host learn how the keyboard flow ends; both methods get the number shown on the
+     * success page.
+     */
+    public interface OnVerifyListener {
+
+        /**
+         * Called when the code is accepted and the success page has been shown.
+         */
+        void onVerified(String phoneNumber);
+
+        /**
+         * Called when the user presses the button on the success page; a good place to call
+         * resetKeyboard or hide the keyboard.
+         */
+        void onConfirmed(String phoneNumber);
+    }
+
+    /**
      * Caches child lookups of one item view by id; the constructor stores itself as the view's
      * tag.
      */
